When the community a user is viewing is removed, the feed selector always jumps to the first menu feed. Someone who opened that community from Latest lands on a different feed and has to find the way back. Removing the selected community should return the user to the menu feed they were on before it. If that feed is no longer in the menu, or none was chosen yet, the first menu feed is still the right place. This automatic return is not a click, so it should not send a "Clicked" analytics event, whichever feed it ends on.

The starting point is the end of `removeCommunity`. When the removed id equals `selectedCommunityId`, it calls `goToHomeFeed()`, and the comment above that call says what this means: the selector falls back to the first menu feed. Nothing in that branch considers where the user was before opening the community.

The manager also has no field that could answer the question. `feedMenuPosition` looks like a candidate, because `onMenuOptionSelect` writes the menu id into it. But `onCommunitySelect` overwrites it with 1000, so the menu id is lost as soon as a community is opened. By the time the community is removed, the only things left to read are 1000 and the community's own details.

I considered keeping the menu id in `feedMenuPosition` and marking a selected community some other way. That field is public and a `@JvmField`, and its documented meaning includes the value 1000, so other code may depend on it. A separate private field, `lastMenuFeedId`, is safer. It is nullable and starts as null, which separates "no menu feed chosen yet" from any real id. I do not want to use 0 or 1 for that, since either could be mistaken for a position.

A menu feed is chosen in two places, and both have to record it. One is `switchFeedAction`, which receives the position directly. The other is `onMenuOptionSelect`, which reports the menu id to the listener itself and does not go through `switchFeedAction`. In the second case the assignment belongs inside the existing check against `feedMenuPosition`, because reselecting the current position does not switch anything. `onCommunitySelect` deliberately leaves the new field alone, and a short comment there says so, because an assignment at that point would defeat the purpose.

The lookup must not trust the stored id blindly. The menu can be reloaded between opening a community and removing it, and an id that has disappeared from the menu should not be sent to the listener. So `returnToLastMenuFeed` searches the current result of `getMasterMenu()` for the recorded id, then takes the first menu item, and finally uses 0 when there is no menu at all. Searching at the moment of removal means that `loadFeedMenu` does not have to maintain the new field.

Take a menu with ids 2 and 3, where the user picks 3 and then opens community "abc". `feedMenuPosition` is now 1000 and `selectedCommunityId` is "abc". If "abc" is removed, the present code goes to the first menu feed, so the listener receives `switchFeed(2, null)`. With the change, `lastMenuFeedId` is still 3, the menu still contains 3, and the listener receives `switchFeed(3, null)`. If the menu has meanwhile shrunk to id 2 only, the search for 3 finds nothing and the result is 2 again.

Analytics needs a decision as well. `switchFeedAction` sends "Popular Clicked", "Latest Clicked" or "Subscription Clicked" for positions 2, 3 and 4, whatever caused the switch. In the example above, returning to 3 would therefore report "Latest Clicked" although nobody clicked Latest. Today the same false click occurs whenever the first menu feed has one of those three ids. Restoring the previous feed would spread it across all three events, so I prefer to settle it now.

I do that with a second parameter, `sendClickEvent`, which defaults to true, so a call that passes only a position keeps its event. The return after a removal passes false for every target, including the first menu feed. If only the restored feed were silent, a removal would sometimes count as a click and sometimes not, depending on whether a menu feed had been chosen earlier. The event code moves into `sendMenuFeedClickEvent` with the same names, the same two map entries and the same three positions. It is called at the same point, after `popupMenu.dismiss()` and inside the same `try`, so a failure there is still caught and printed.

I could have written a separate path for the return that calls the listener directly. It would have to repeat the removal of the highlight, the clearing of `selectedCommunityId` and `selectedCommunity`, the `setMenuItemAndHighlight` call and the dismissal. If one of those were forgotten, the popup could highlight the wrong row or stay open, or the removed community could stay recorded as selected. Going through `switchFeedAction` keeps all of it in one place, and it also records the restored feed as the latest one, which is correct because that feed is now the one shown.

One edge case comes from a caller. The embed fragment passes an empty string to `removeCommunity` when the event has no community model. If no community is selected, `selectedCommunityId` is empty too, so the comparison is true and the fallback runs. Today that sends the user to the first menu feed for no good reason. With the change, the listener is told again about the menu feed chosen last, which is gentler. I leave the comparison itself as it is, because the task does not ask for a different trigger.

Moving from one community straight to another also works. Opening "abc" from feed 3 and then "def" leaves `lastMenuFeedId` at 3, so removing "def" returns to 3 and not to "abc". That matches the request, which speaks of the menu feed. Removing a community that is not selected does not enter the branch, so the current feed stays in place.

A test should use a recording listener and a menu with ids 2 and 3. It should check that removing the selected community reports 3 after 3 was chosen, and 2 when nothing was chosen or when 3 has left the menu. The choice of 3 should be made once through `onMenuOptionSelect` and once through the adapter's position callback, since each records the id separately. It should also check that no "Clicked" event follows a removal, while an ordinary switch to 3 through the adapter's position callback still sends "Latest Clicked".

@@ -63,6 +63,13 @@
      * Set to 1000 when a community is selected and to the menu id when a menu option is selected.
      */
     @JvmField var feedMenuPosition: Int = 1
+
+    /**
+     * Id of the menu feed shown last. It is kept while a community is selected and is null until a
+     * menu feed is chosen.
+     */
+    private var lastMenuFeedId: Int? = null
+
     fun getSelectedCommunityId() = selectedCommunityId
     fun getSelectedCommunity() = selectedCommunity
     fun getFeedMenuPosition() = feedMenuPosition
@@ -118,18 +125,19 @@
         }
         updateFeedAdapter()
 
-        // Removing the community currently shown falls back to the first menu feed.
+        // Removing the community currently shown goes back to the menu feed shown before it.
         if (communityId == selectedCommunityId) {
-            goToHomeFeed()
-        }
-    }
-
-    /**
-     * Clears the community selection before notifying the listener, so switchFeed receives a null
-     * community. Only positions 2, 3 and 4 send an analytics event; other positions switch
-     * silently.
-     */
-    private fun switchFeedAction(feedPosition: Int) {
+            returnToLastMenuFeed()
+        }
+    }
+
+    /**
+     * Records feedPosition as the last menu feed and clears the community selection before
+     * notifying the listener, so switchFeed receives a null community. With sendClickEvent false
+     * the switch is not reported to analytics.
+     */
+    private fun switchFeedAction(feedPosition: Int, sendClickEvent: Boolean = true) {
+        lastMenuFeedId = feedPosition
         try {
             feedAdapter?.removeHighlight()
             selectedCommunityId = ""
@@ -137,19 +145,8 @@
             feedOptionsListener.switchFeed(feedPosition, null)
             feedAdapter?.setMenuItemAndHighlight(feedPosition)
             popupMenu.dismiss()
-            val eventLogs: HashMap<String, Any> = HashMap()
-            eventLogs["event_record_screen"] = "feed"
-            eventLogs["event_target_screen"] = "none"
-            when (feedPosition) {
-                2 -> {
-                    GenuInApplication.getInstance().sendEventLogs("Popular Clicked", eventLogs)
-                }
-                3 -> {
-                    GenuInApplication.getInstance().sendEventLogs("Latest Clicked", eventLogs)
-                }
-                4 -> {
-                    GenuInApplication.getInstance().sendEventLogs("Subscription Clicked", eventLogs)
-                }
+            if (sendClickEvent) {
+                sendMenuFeedClickEvent(feedPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +160,42 @@
             switchFeedAction(if (!masterMenuArr.isNullOrEmpty()) masterMenuArr[0].id else 0)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the last menu feed if the menu still has it, otherwise the first menu feed, or
+     * position 0 with no menu. With menu ids 2 and 3, for example, a community opened from feed 3
+     * leads back to 3. The user did not click a feed here, so no click event is sent.
+     */
+    private fun returnToLastMenuFeed() {
+        try {
+            val masterMenuArr = getMasterMenu()
+            val targetMenu = masterMenuArr?.firstOrNull { it.id == lastMenuFeedId }
+                ?: masterMenuArr?.firstOrNull()
+            switchFeedAction(targetMenu?.id ?: 0, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only positions 2, 3 and 4 have an analytics event; other positions send nothing.
+     */
+    private fun sendMenuFeedClickEvent(feedPosition: Int) {
+        val eventLogs: HashMap<String, Any> = HashMap()
+        eventLogs["event_record_screen"] = "feed"
+        eventLogs["event_target_screen"] = "none"
+        when (feedPosition) {
+            2 -> {
+                GenuInApplication.getInstance().sendEventLogs("Popular Clicked", eventLogs)
+            }
+            3 -> {
+                GenuInApplication.getInstance().sendEventLogs("Latest Clicked", eventLogs)
+            }
+            4 -> {
+                GenuInApplication.getInstance().sendEventLogs("Subscription Clicked", eventLogs)
+            }
         }
     }
 
@@ -316,6 +349,7 @@
             // and the listener gets the menu id with no community.
             if (selectedModel.id != feedMenuPosition) {
                 feedMenuPosition = selectedModel.id
+                lastMenuFeedId = selectedModel.id
                 selectedCommunityId = ""
                 feedOptionsListener.switchFeed(selectedModel.id, null)
                 popupMenu.dismiss()
@@ -332,6 +366,7 @@
             if (!TextUtils.isEmpty(selectedModel.communityId) &&
                 selectedModel.communityId != selectedCommunityId
             ) {
+                // lastMenuFeedId is left alone, so removing this community can return to that feed.
                 feedMenuPosition = 1000
                 selectedCommunityBrandIndex = brandIndex
                 selectedCommunityId = selectedModel.communityId
